Let a tracker hold its additions and removals back until the batch is dispatched. Today they reach the workspace model as soon as they are requested, while updates to existing items wait for dispatch. Until then, anything reading the model sees new and removed items next to stale ones, and a batch abandoned midway has already altered it. This should be opt-in when the tracker is created, from either kind of argument it accepts. At dispatch, held work must run once, in the order requested, and be reported as usual. Trackers created as they are today must behave exactly as before.

The tracker treats its two kinds of work differently. The header comment says it openly: adds and removes reach the model at once and are recorded, whereas updates sit in a queue until dispatchChanges. The code agrees. addItem calls notifier.addItem before it records the entry, removeItem calls notifier.deleteItem on the spot, and removeItems resolves the keys and passes them straight to notifier.removeItems.

The result is a window in which the model is half changed. Suppose it holds A and B, and a caller asks for removeItems with A's key, queues an update for B, and then adds C. Under the present lines the model already holds B and C before dispatch, but B still carries its old data and nobody has been told about any of it. If the caller gives up at that point, A is gone and C is present without a report. AddShortcutsTask does mix these three kinds of call on one tracker, so the sequence is a realistic one.

I want a tracker that can be asked to wait. With the same three calls on a deferred tracker, the model still holds A and B, with B unmodified, right up to dispatch. Dispatch then removes A, adds C, applies the update to B, and reports C as added, B as updated and A as removed. Dropping the tracker without dispatching leaves the model as it was.

It has to be an option and not a new default. Existing callers may well look something up in the model right after adding it, or rely on an add having taken effect before they go on, and I would have to check each of them to know. A constructor parameter that defaults to false keeps every existing construction compiling and behaving as it does now. The secondary constructor, which takes a FullCoreComponent, needs the same parameter, otherwise half the callers could not reach the option without unwrapping the component themselves.

One tempting alternative is to express adds and removes as further ItemChange subclasses and reuse the existing queue. That fits badly. An ItemChange must supply the item it concerns, and a removal by key may have no current item at all; the comment in removeItem says such a key is still deleted but adds nothing to removed. Going through addChange would presumably also list the item as updated, which is wrong for an add or a remove. So I keep a separate queue of plain functions, each holding the body that runs immediately today.

That gives one small helper, editModel, which either runs the body or queues it, and then sets changed. Having addItem, removeItem and removeItems all go through it means there is a single description of what each operation does, and the two modes differ only in when it happens. For an immediate tracker the order is the same as now: the model call and the recording come first, then the flag. If the model throws, the flag stays unset, just as it does today.

The timing of changed in deferred mode deserves a decision. I set it when the operation is requested, not when it runs. It is a public var, so a caller can read it before dispatch to learn whether a re-sort is coming, or assign it deliberately. If the queued body set it during dispatch, a value assigned in between would be silently overwritten. The property's comment should say this, since "set by every add or remove" becomes ambiguous once the request and the effect are apart.

Lookups go the other way and must happen late. If removeItem fetched its entry at request time, adding C and then removing C's key on a deferred tracker would probably find nothing, because C has not reached the model yet, and the removal would go unrecorded. With the lookup inside the queued body, the add runs first, getItem sees whatever the model then holds, and the removal is recorded exactly as an immediate tracker would record it. The same reasoning keeps resolveItems next to notifier.removeItems and still ahead of it.

Running late brings one hazard for removeItems: it receives a list that belongs to the caller. If the caller clears or reuses that list before dispatch, a queued body reading it would remove the wrong keys, or none. So a deferred tracker takes a copy, while an immediate one goes on passing the very list it was given. The requirePersistable check in addItem stays outside the queued body, so an unsuitable item is still rejected at the call that supplied it and not much later, during dispatch.

In dispatchChanges the waiting work has to run first of all. The message there is built from the three lists, and the check after it returns early when they are all empty; on a deferred tracker that has only had adds and removes, the lists are empty until the queued bodies run. Checking first would lose the whole batch. A removal of an unknown key shows the finer point: after its body runs, removed is still empty and the method returns early, but the key has been passed to deleteItem, which is what an immediate tracker does as well.

Each queued body is taken off the queue before it is called. A second dispatch therefore cannot add or delete anything twice, and if one body throws, the earlier ones are not replayed by a later attempt, while those behind it remain queued. Kotlin's own ArrayDeque suits this, since it removes from the front cheaply and needs no import. One consequence should be kept in mind by whoever opts in: the model calls now happen on whatever thread calls dispatchChanges, so that thread has to be one on which the model may be altered.

Tests should pin the default mode first: after addItem, and before any dispatch, the model has received the item. For a deferred tracker, a recording model should see no add or removal until dispatch, then see them in request order, followed by one notification with the same lists an immediate tracker would give. The two constructors should behave alike.

The remaining cases worth a test are the ones that are easy to break later: an add followed by a removal of the same key, a lone removal of an unknown key that still reaches deleteItem, a caller's key list cleared between removeItems and dispatch, and a second dispatch that repeats no model edit. I would also assert that changed reads true immediately after a deferred request, because that is the one piece of state which deliberately does not wait.

@@ -1,9 +1,10 @@
 /*
  * Collects item additions, updates and removals against a WorkspaceModel and publishes them as one
- * batch. Adds and removes reach the model at once and are recorded. Updates are queued as
- * ItemChange objects that are not applied until dispatchChanges. That call runs the queued
- * changes, calls invalidateSorted when the changed flag is set, then reports the three lists to
- * the model.
+ * batch. Adds and removes reach the model at once and are recorded, unless the tracker is
+ * deferred, in which case they wait for dispatchChanges. Updates are queued as ItemChange
+ * objects that are never applied until dispatchChanges. That call runs any waiting adds and
+ * removes, then the queued changes, calls invalidateSorted when the changed flag is set, then
+ * reports the three lists to the model.
  */
 package app.launcher
 
@@ -13,7 +14,16 @@
 import dralalio.launcher.widget.ResizableWidgetCell
 import dralalio.launcher.widget.WidgetInfo
 
-class ItemChangeTracker(private val notifier: WorkspaceModel) {
+/**
+ * @param deferred when true, adds and removes are held back until dispatchChanges, so the model
+ * stays untouched while the batch is being collected and an abandoned batch leaves no trace in
+ * it. They then run on the thread that calls dispatchChanges. When false, they reach the model
+ * as soon as they are requested.
+ */
+class ItemChangeTracker(
+    private val notifier: WorkspaceModel,
+    private val deferred: Boolean = false
+) {
 
     /**
      * A pending update for one item; each subclass checks at construction that the item and its
@@ -85,18 +95,28 @@
 
     /**
      * Set by every add or remove, but by addChange only when markChanged is true; decides whether
-     * dispatchChanges calls invalidateSorted.
+     * dispatchChanges calls invalidateSorted. A deferred tracker sets it when the add or remove is
+     * requested, not when it reaches the model.
      */
     var changed = false
     private val changes: MutableList<ItemChange> = ArrayList()
 
+    /**
+     * Adds and removes of a deferred tracker that have not reached the model yet, in the order
+     * they were requested. Always empty when the tracker is not deferred.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+
     fun removeItems(list: List<EntryKey>) {
-        // Resolved before the model removes them, so the removed list records the items
-        // themselves.
-        val items = notifier.resolveItems(list, false)
-        removed.addAll(items)
-        notifier.removeItems(list)
-        this.changed = true
+        // A deferred removal reads the keys later, when the caller may have reused its list.
+        val keys: List<EntryKey> = if (deferred) ArrayList(list) else list
+        editModel {
+            // Resolved before the model removes them, so the removed list records the items
+            // themselves.
+            val items = notifier.resolveItems(keys, false)
+            removed.addAll(items)
+            notifier.removeItems(keys)
+        }
     }
 
     fun addChange(change: ItemChange, markChanged: Boolean) {
@@ -108,6 +128,12 @@
     }
 
     fun dispatchChanges() {
+        // Must come before the lists are looked at, since waiting edits fill them only as they
+        // run. Each is taken off the queue first, so a later dispatch cannot repeat it.
+        while (pendingEdits.isNotEmpty()) {
+            val edit = pendingEdits.removeFirst()
+            edit()
+        }
         val message = "Item info changed. Added: $added Updated: $updated Removed: $removed"
         // Returns without applying queued changes only when all three lists are empty; addChange
         // always records to updated, so any queued change gets past this check.
@@ -125,21 +151,38 @@
 
     fun addItem(entry: ItemInfo) {
         entry.requirePersistable()
-        notifier.addItem(entry)
-        added.add(entry)
+        editModel {
+            notifier.addItem(entry)
+            added.add(entry)
+        }
+    }
+
+    fun removeItem(key: EntryKey) {
+        editModel {
+            // Looked up inside the edit, so a deferred removal also finds an item whose add was
+            // still waiting when the removal was requested.
+            val entry = notifier.getItem(key, false)
+            // A key with no current item is still deleted and still sets changed, but adds
+            // nothing to removed.
+            if (entry != null) {
+                removed.add(entry)
+            }
+            notifier.deleteItem(key)
+        }
+    }
+
+    /**
+     * Runs an add or remove now, or queues it for dispatchChanges when the tracker is deferred.
+     * The edit both alters the model and records the items in the added or removed list.
+     */
+    private fun editModel(edit: () -> Unit) {
+        if (deferred) {
+            pendingEdits.addLast(edit)
+        } else {
+            edit()
+        }
         changed = true
     }
 
-    fun removeItem(key: EntryKey) {
-        val entry = notifier.getItem(key, false)
-        // A key with no current item is still deleted and still sets changed, but adds nothing to
-        // removed.
-        if (entry != null) {
-            removed.add(entry)
-        }
-        notifier.deleteItem(key)
-        changed = true
-    }
-
-    constructor(base: FullCoreComponent) : this(base.ratingPrompt)
+    constructor(base: FullCoreComponent, deferred: Boolean = false) : this(base.ratingPrompt, deferred)
 }
